The vertical seek bar's internals are harder to follow than they need to be. The thumb layout helper takes a single overloaded argument: a magic sentinel means "keep the current top and bottom", and any other value means "new top". The touch handler clamps progress through an empty if-branch and rounds the same value twice, despite a comment saying it rounds once. The end of a gesture repeats the same stop steps for release and cancel. The key handler builds a separate key event in every case. Simplify all of this without changing any visible behaviour.

Today `layoutThumb` takes a width, the drawable, a scale and an int called `gap`. That last argument does two unrelated jobs. When it equals `Integer.MIN_VALUE`, the method reads the drawable's current bounds and reuses their top and bottom. Otherwise it treats the value as the new top and computes the bottom as top plus the intrinsic height. The variable is then reassigned to hold the bottom edge before it reaches `setBounds`. A reader has to read the comment and both branches to learn what a call like `layoutThumb(getHeight(),thumbDrawable,scale,0)` does. The names `y` and `gap` also hide the fact that they are simply the top and bottom of the thumb.

I want the helper to do one thing: compute the horizontal offset along the rotated track and apply the top and bottom it is given. Each caller then states its vertical edges outright. `onProgressRefresh` reads `thumbDrawable.getBounds()` and passes `bounds.top` and `bounds.bottom`. The touch path passes 0 and `thumbDrawable.getIntrinsicHeight()`. This is exactly what the two branches compute now, so the rectangle handed to `setBounds` is identical in both paths. With this signature `dh` is no longer needed inside the helper, and the `Rect` import stays in use because `onProgressRefresh` now holds the bounds.

I considered a boolean flag instead of explicit edges. A flag would just swap one sentinel for another, and the touch path would still rely on a hidden "plus intrinsic height" rule. Explicit top and bottom put that rule where it is decided. The x computation and its worked example (width 300, padding 10 per side, dw 20, offset 0, scale 0.5 giving x = 130) stay untouched, since that part is not in question.

In `updateProgressFromTouch` the clamp starts with an if-branch whose body is empty. It exists only so the following else-ifs skip the in-range case. For any finite progress, checking `progress < 2.0f` first and then `progress > max-2` gives the same outcome: below 2 becomes 2, above `max-2` becomes `max-2`, and anything else passes through. This also holds when `max` is under 4, because the order of the two tests is kept. Progress cannot be NaN there. A height of 0 sends a positive y into the first branch and any other y to 1, so scale is always finite. Dropping the empty branch is purely cosmetic. I keep the comment about `setMax(100)` producing 104 and the 2..102 range inside the branch it explains.

The rounding comment promises to "round once and derive the thumb scale from the stored value". The code actually calls `Math.round(progress)` twice, once for `setProgress` and once for the scale. The results agree, but the duplication invites someone to change one and forget the other. I store the rounded value in a local `step`, pass it to `setProgress`, and compute `scale = step / (float) max`. Int divided by float is the same float division as the old `(float) (Math.round(progress)) /(float)max`. The comment about gap 0 becomes false once there is no gap parameter, so I rewrite it to say the top edge goes to 0 and the bottom edge to the intrinsic height.

Take a touch at y 100 on a 400-pixel-high bar after `setMax(100)`, so `getMax()` is 104. Scale is 0.75 and progress is 78.0, which lies inside 2..102. The value stays, `step` is 78 and scale is 78/104 = 0.75. Before and after the change the thumb is laid out with top 0 and bottom equal to its intrinsic height. Now take y 399 on the same bar. Scale is 0.0025 and progress is 0.26, so the first test sets it to 2. `step` is 2 and scale is 2/104, exactly as the empty-branch version produced. At y 390, progress is 2.6, which passes through and rounds to 3 in both versions.

`onTouchEvent` ends a gesture the same way for `ACTION_UP` and `ACTION_CANCEL`: `notifyStop()` followed by `setPressed(false)`. The only difference is that release first updates the progress from the touch point. Letting the up case call `updateProgressFromTouch(event)` and then fall through into the cancel case removes the repeated pair and keeps the order. I mark the fall-through with a comment so it does not look accidental. The existing remark that cancel stops tracking without moving the progress remains true, since the cancel case still never touches the progress.

`dispatchKeyEvent` has a switch where every arm, including the default, builds its own `new KeyEvent(KeyEvent.ACTION_DOWN, ...)`. The only thing that varies is the key code. I map the code into a local `vKeyCode`, initialised to the incoming code so unlisted keys pass through unchanged, and drop the default arm. The event is then built and dispatched once. The arrow mapping stays as it is: left to down, right to up, up to right, down to left. Non-key-down actions still return false through the untouched `displatched` flag. Reassigning a separate local rather than `keyCode` keeps the switch expression clearly separate from its result.

Nothing a caller sees changes. `setThumb`, `setMax`, `getMax` and `setOnSeekBarChangeListener` keep their signatures and bodies. The activity that sets a thumb drawable, sets the max from the stream volume and registers itself as listener gets the same progress values and callbacks. `onProgressRefresh` keeps its public signature, its null check on `thumbDrawable`, its `invalidate()` call and its listener notification. `layoutThumb` is private, so changing its parameters affects only the two call sites in this class.

One behaviour I deliberately keep is that the touch path dereferences `thumbDrawable` without a null check, now through `getIntrinsicHeight()` as well as inside the helper. Today it already throws if no thumb was set, and guarding it is a separate decision that this cleanup should not make silently. The touch path also still lays the thumb out and then lets `onProgressRefresh` lay it out again from the bounds just written. That second pass is redundant but harmless, and it is not what this tidy-up is about.

A test should pin the thumb rectangle after a touch. For a known height, padding, intrinsic size and touch y, the bounds should be (x, 0, x + dw, dh) with x from the formula. A test should also check that a call to `onProgressRefresh` preserves whatever top and bottom the drawable already had. For the clamp, touches at the very bottom, just above it and at the top should give progress 2, 3 and `max-2` respectively. A release should produce exactly one stop callback followed by the pressed state clearing, and a cancel should do the same without a progress change. For keys, a right-arrow key-down should reach the bar as an up-arrow, while an unmapped key and any key-up should behave as before.

@@ -53,27 +53,17 @@
      * layout the thumb
      */
     
-    private void layoutThumb( int width,  Drawable drawable,  float scale, int gap) {
+    private void layoutThumb( int width,  Drawable drawable,  float scale, int top, int bottom) {
     	
-        // gap is overloaded. Integer.MIN_VALUE keeps the drawable's current top and bottom. Any
-        // other value becomes the new top, and the bottom becomes top plus the intrinsic height.
+        // Only the offset along the track is worked out here. The caller decides the top and
+        // bottom edges.
         final int dw = drawable.getIntrinsicWidth();
-        final int dh = drawable.getIntrinsicHeight();
         int available = width - getPaddingLeft() - getPaddingRight();
         // x is the offset along the rotated track. For example, width 300, padding 10 on each
         // side, dw 20, thumb offset 0 and scale 0.5 give available 280 and x = (280 - 20) * 0.5 =
         // 130.
         int x = (int)((available - dw + getThumbOffset() * 2) * scale);
-        int y;
-        if (gap == Integer.MIN_VALUE) {
-            Rect bounds = drawable.getBounds();
-            y = bounds.top;
-            gap = bounds.bottom;
-        } else {
-            y = gap;
-            gap = gap + dh;
-        }
-        drawable.setBounds(x, y, x + dw, gap);
+        drawable.setBounds(x, top, x + dw, bottom);
     }
     
     
@@ -100,9 +90,7 @@
         int max = getMax();
         progress = scale * max;
         // Keep the progress two steps away from either end
-        if (progress >= 2.0f && progress <= max-2) {
-           
-        } else if (progress < 2.0f) {
+        if (progress < 2.0f) {
             // With setMax(100), getMax() returns 104, so progress stays within 2..102. The
             // caller's range of 100 steps is preserved.
             progress = 2;
@@ -112,10 +100,12 @@
 
         // Round once and derive the thumb scale from the stored value, so the thumb sits on the
         // same step as the progress.
-        setProgress(Math.round(progress));
-        scale =  (float) (Math.round(progress)) /(float)max;
-        // The track length is the view height, and gap 0 puts the thumb's top edge at 0.
-        layoutThumb(getHeight(),thumbDrawable,scale,0);
+        int step = Math.round(progress);
+        setProgress(step);
+        scale = step / (float) max;
+        // The track length is the view height. The thumb's top edge goes to 0 and its bottom edge
+        // to its intrinsic height.
+        layoutThumb(getHeight(), thumbDrawable, scale, 0, thumbDrawable.getIntrinsicHeight());
         onProgressRefresh(scale, false);
     }
     
@@ -174,7 +164,9 @@
     	// The thumb is only repositioned once setThumb has supplied one. The listener is told
     	// either way.
     	if(thumbDrawable!=null){
-    	layoutThumb( getHeight(), thumbDrawable, scale, Integer.MIN_VALUE);
+    	// The thumb keeps its current top and bottom; only its position along the track moves.
+    	Rect bounds = thumbDrawable.getBounds();
+    	layoutThumb( getHeight(), thumbDrawable, scale, bounds.top, bounds.bottom);
         invalidate();
     	}
         if (seekBarListener != null) {
@@ -207,9 +199,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updateProgressFromTouch(event);
-                notifyStop();
-                setPressed(false);
-                break;
+                // Falls through: after the last update, a release ends tracking like a cancel.
             case MotionEvent.ACTION_CANCEL:
             	notifyStop();
             	setPressed(false);
@@ -247,33 +237,30 @@
         if (action == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             
-            KeyEvent vKeyEvent;
-
-            // Remap the key code so navigation works as the user expects
+            int vKeyCode = keyCode;
+
+            // Remap the key code so navigation works as the user expects. Other keys pass through
+            // unchanged.
             switch (keyCode) {
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    vKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+                    vKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    vKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+                    vKeyCode = KeyEvent.KEYCODE_DPAD_UP;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    vKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+                    vKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    vKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-                    break;
-
-                default:
-                    vKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+                    vKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
                     break;
             }
 
-            displatched = vKeyEvent.dispatch(this);
+            displatched = new KeyEvent(KeyEvent.ACTION_DOWN, vKeyCode).dispatch(this);
             
         }
         return displatched;
